The particle and model-layer checks in the client test keep their expected data in forms that are hard to read and easy to get wrong. The particle type-to-class table interleaves eighteen keys and values in one argument list, and one line break falls between PLUE and its class. The model layer names sit in one space-separated string that gets split at runtime. The expected confetti and flame counts are also passed as alternating arguments. Each expected pairing and name should be written as its own entry, so adding or reviewing a particle or layer is obvious at a glance.

The particle test starts by building a map from each of the nine mod particle types to the particle class that must enclose its client provider. It does this with Map.of and eighteen alternating arguments spread over three lines. The wrapping ignores pair boundaries: PLUE ends one line and PlueParticle.class begins the next. So a reader has to count commas to be sure each type lines up with its class. Map.of also has overloads only up to ten pairs. Nine types fit now, but the eleventh particle the mod gains would force a rewrite of the whole expression anyway.

The model-layer test has a different problem. Its expected layer names are one long string literal, concatenated across three lines, then split on a single space and fed through Stream.of. That hides the list inside string syntax, and it is fragile in ways the compiler cannot catch. A doubled space, for instance "btw  btw2", yields an empty token, which maps to "originsarmor:model#main". The set comparison then fails, and the message lists a layer nobody meant to expect. A missing space, for instance "btw3btw4", quietly merges two names into one. The concatenation seam between "btw4" and " custom_model" also depends on a leading space in the second literal. Drop that space and "btw4custom_model" appears. Under the present lines these mistakes surface only when the test runs, and only as a puzzling set difference.

The confetti and flame assertions repeat the alternating style on a small scale. One compares against Map.of(ConfettiParticle.class, 8L, Con1Particle.class, 8L, Con2Particle.class, 8L), the other against a two-pair Map.of. These read well enough, but they are the same idiom as the table above. Keeping them consistent with the particle table makes every class-to-value expectation in the test look alike.

I want each pairing written as a unit and each name as its own literal. For the maps, Map.ofEntries with Map.entry is the standard-library form that does exactly that. Each entry(PURPLEFLAME, PurpleflameParticle.class) stands on its own, the table can grow past ten entries, and duplicate keys are still rejected just as Map.of rejects them. A static import of java.util.Map.entry keeps the calls short, in line with the file's other static imports. For the names, Stream.of already takes varargs, so passing the string literals directly, one per line, removes the split entirely. The mapping to "originsarmor:model" + name + "#main" and the collection into a set stay exactly as they are.

I considered keeping the string and hardening the split with a regex such as "\\s+". That fixes doubled spaces but not merged names, and it still hides the list inside a literal. I also considered a separate Set.of of full "originsarmor:model...#main" strings. That repeats the prefix and suffix twenty-five times and loses the shared mapping, so the varargs form is the better fit.

Nothing about what the tests check changes. The classes map holds the same nine keys and values, so the forEach loop asserts the same enclosing classes with the same type id as the message. The names set still has the same twenty-five strings, "originsarmor:modelamospear#main" through "originsarmor:modelsunglasses#main". It is still compared against the baked layers in the mod's namespace, so the comment above it stays true. The kinds comparisons use Map.equals, and that does not care which factory built the expected map. Map.of(ConfettiParticle.class, 8L, …) and Map.ofEntries(entry(ConfettiParticle.class, 8L), …) are equal to the same collected map.

There are a few edge cases. Map.ofEntries is generic over wildcarded entries, so entries whose value types differ, such as Class<PurpleflameParticle> and Class<Ppf2Particle>, infer cleanly against the declared Map<RegistryObject<ParticleType<?>>, Class<?>>. In the bare assertEquals arguments they infer a common Class bound, which is harmless for equality. The new static import goes ahead of the Collectors imports, matching the alphabetical order already used there.

With one name per line, adding a model layer becomes a single inserted literal. Adding a particle type becomes a single inserted entry. A forgotten or stray layer still fails the exact set comparison, and now the failure can only name what was really written. The test keeps pinning down the same facts: the nine providers' enclosing classes, eight of each confetti and flame class, and exactly the listed baked layers.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.originsarmor;
 
+import static java.util.Map.entry;
 import static java.util.stream.Collectors.counting;
 import static java.util.stream.Collectors.groupingBy;
 import static net.mcreator.originsarmor.init.OriginsarmorModParticleTypes.*;
@@ -142,16 +143,24 @@
 	void particlesSentByTheServerAreTheModsAndRunOut() {
 		// Maps each of the nine mod particle types to the particle class that must enclose the
 		// client provider registered for it.
-		Map<RegistryObject<ParticleType<?>>, Class<?>> classes = Map.of(PURPLEFLAME, PurpleflameParticle.class, PPF_2, Ppf2Particle.class, PLUE,
-				PlueParticle.class, SLEO, SleoParticle.class, PAPERPARTICLE, PaperparticleParticle.class, CONFETTI, ConfettiParticle.class, CON_1,
-				Con1Particle.class, CON_2, Con2Particle.class, SPARKL, SparklParticle.class);
+		Map<RegistryObject<ParticleType<?>>, Class<?>> classes = Map.ofEntries(
+				entry(PURPLEFLAME, PurpleflameParticle.class),
+				entry(PPF_2, Ppf2Particle.class),
+				entry(PLUE, PlueParticle.class),
+				entry(SLEO, SleoParticle.class),
+				entry(PAPERPARTICLE, PaperparticleParticle.class),
+				entry(CONFETTI, ConfettiParticle.class),
+				entry(CON_1, Con1Particle.class),
+				entry(CON_2, Con2Particle.class),
+				entry(SPARKL, SparklParticle.class));
 		// The type id is passed as the assertion message, so a failure names the particle type.
 		classes.forEach((type, particle) -> assertEquals(particle, client.f_91061_.getProvider(type.get()).getClass().getEnclosingClass(), type.getId().toString()));
 
 		fire(OriginsarmorModItems.CONFETTIGUN);
 		List<Particle> confetti = particles();
 		// One confetti shot spawns 8 of each of the three confetti classes, 24 particles in all.
-		assertEquals(Map.of(ConfettiParticle.class, 8L, Con1Particle.class, 8L, Con2Particle.class, 8L), kinds(confetti));
+		assertEquals(Map.ofEntries(entry(ConfettiParticle.class, 8L), entry(Con1Particle.class, 8L), entry(Con2Particle.class, 8L)),
+				kinds(confetti));
 		// Heights are recorded before the tick, so every particle can be shown to have aged
 		// exactly one tick and moved.
 		double[] heights = confetti.stream().mapToDouble(Particle::getY).toArray();
@@ -174,7 +183,7 @@
 		// flames and 8 Ppf2 particles.
 		tick(2);
 		List<Particle> flames = particles();
-		assertEquals(Map.of(PurpleflameParticle.class, 8L, Ppf2Particle.class, 8L), kinds(flames));
+		assertEquals(Map.ofEntries(entry(PurpleflameParticle.class, 8L), entry(Ppf2Particle.class, 8L)), kinds(flames));
 		// The flames stay for six more ticks and are all gone on the seventh.
 		tick(6);
 		assertEquals(flames, particles());
@@ -215,9 +224,33 @@
 		// The set of baked layers in the mod's namespace must equal the listed models exactly,
 		// each as originsarmor:model<name>#main; one missing or extra layer fails the comparison.
 		Map<ModelLayerLocation, ModelPart> baked = client.getBakedLayers();
-		Set<String> names = Stream.of(("amospear arachnidchestplate arachnidhelmet arachnidpants avian beetle_wings beetle_wings_still blindfold btw btw2 btw3 btw4"
-				+ " custom_model elytrian enderling fairywings firehelmet jumpshoes merlingchest merlinghelmet merlingleggins paperplanejava phantomarmor"
-				+ " shulkerarmor sunglasses").split(" ")).map(name -> "originsarmor:model" + name + "#main").collect(Collectors.toSet());
+		Set<String> names = Stream.of(
+				"amospear",
+				"arachnidchestplate",
+				"arachnidhelmet",
+				"arachnidpants",
+				"avian",
+				"beetle_wings",
+				"beetle_wings_still",
+				"blindfold",
+				"btw",
+				"btw2",
+				"btw3",
+				"btw4",
+				"custom_model",
+				"elytrian",
+				"enderling",
+				"fairywings",
+				"firehelmet",
+				"jumpshoes",
+				"merlingchest",
+				"merlinghelmet",
+				"merlingleggins",
+				"paperplanejava",
+				"phantomarmor",
+				"shulkerarmor",
+				"sunglasses")
+				.map(name -> "originsarmor:model" + name + "#main").collect(Collectors.toSet());
 		assertEquals(names, baked.keySet().stream().map(Object::toString).filter(name -> name.startsWith("originsarmor:")).collect(Collectors.toSet()));
 		// Building these models from their baked roots checks that each finds the parts it looks
 		// up; nothing else is asserted about them.
